A constant added to TestExecutionState beyond the sixteenth has no room in the bits reserved for it. Today nothing objects: the state is encoded outside the reserved range and silently disappears when read back, so a test object can lose a flag without a trace. An enum that no longer fits its bit range should fail clearly at first use, naming the offending constant. Present states must encode as before.

The states live in a long that they share with other data. Shift is 40, with the bits below it holding the TestDataState entries, and Mask is 0xFFFF0000000000, which is bits 40 to 55. That is room for sixteen constants, and the comment on Mask says all sixteen places are taken. The next constant someone appends lands on bit 56, and the same comment admits that toSet would drop it. So the limit is known, but only a comment guards it, and whoever adds a constant at the end of the list may never read that far.

The loss would be hard to trace. TestObjectAdapter ORs the encoded states into a larger state value and also rebuilds its states from a mask, so a flag would be set in memory, written out, and be missing after the next read, with no exception anywhere. The stray bit 56 might also collide with something else kept in the upper bits of that long; whether anything uses them still has to be checked, and it is one reason not to simply widen Mask here. Widening would not alter what the stored bits 40 to 55 mean, but it would only move the limit.

I prefer to check once, while the enum initialises. A check inside the encoding would run on every call and would complain only when the unlucky constant is actually used, perhaps long after it was added. A Java assert is off by default, so it could stay silent in just the installation that matters. A check in the static block depends only on the constants, Shift and Mask, so it fires on the first use of the enum, whichever state is involved. The IllegalStateException reaches the caller wrapped in an ExceptionInInitializerError, which is harsh but right for a programming mistake that no caller can repair.

The check shifts Mask down to 0xFFFF and tests each ordinal's bit against it. For the sixteenth constant, ordinal 15, the bit is 0x8000, which lies inside, so nothing happens. For a seventeenth, ordinal 16, the bit is 0x10000 and the result is zero. Under the present lines the class loads regardless; under the new ones it stops with a message naming the constant, bit 56 and the mask 0xffff0000000000. I use the unsigned shift because a mask later widened up to bit 63 would be negative, and a signed shift would fill the upper bits with ones and let everything pass.

The comment on Mask has to change too, since a seventeenth constant would no longer get as far as being dropped. With sixteen constants the check never throws, so callers notice nothing. A test can pin down that encoding all constants together gives exactly 0xFFFF0000000000 and that decoding this value returns every one of them. The failing branch cannot be reached with today's constants, so I would try it once by temporarily appending one.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Covers 16 bits, exactly one per constant; a seventeenth constant would land on bit 56,
-	 * outside the mask, and toSet would drop it.
+	 * outside the mask, where it could not be read back. checkConstantsFitMask therefore
+	 * rejects such a constant when the enum is initialised.
 	 */
 	private static final long Mask = 0xFFFF0000000000L; // TestExecutionState bitmask
 	
@@ -57,7 +58,30 @@
 	
 	private static final Set<TestExecutionState> fInstrumentationStates;
 
+	/**
+	 * Makes sure that every constant has its own bit inside the mask. Without this check a
+	 * constant too many would be encoded outside the mask and silently get lost on reading.
+	 * 
+	 * @throws IllegalStateException if the bit of a constant is not covered by the mask
+	 */
+	private static void checkConstantsFitMask() {
+		// unsigned shift, so that a mask reaching up to bit 63 is not filled up with ones
+		final long available = Mask>>>Shift;
+		
+		for(final TestExecutionState state : values()) {
+			if( (available & 1l<<state.ordinal()) == 0) {
+				throw new IllegalStateException(
+						"TestExecutionState " + state.name() 
+						+ " needs bit " + (Shift + state.ordinal())
+						+ ", which is outside the mask 0x" 
+						+ Long.toHexString(Mask));
+			}
+		}
+	}
+
 	static {
+		checkConstantsFitMask();
+		
 		// fExecutionStates holds the pipeline steps plus TEST_ABORTED; DEFINE_BREAKPOINT,
 		// TESTCASES_SEPARATLY and CREATE_NEW_TESTRUN are in neither set.
 		fExecutionStates =
